When the application runs in app mode "1", the SNMP, N+1 and httpd restart commands are quietly dropped while the commands XML is read. Afterwards there is no way to tell such a command apart from a name that was never defined. Every lookup returns the same null, empty Vector or false in both cases. Callers should be able to ask which commands were withheld in this mode, and whether a given name is one of them. They could then say "not available in this mode" instead of treating the name as unknown. Existing lookups must behave exactly as they do today.

The constructor walks the children of the commands element and builds an AppCommand for each one named "command". When appMode equals "1", it compares the command's mName against a long chain of fourteen `equals` calls, including "snmp_start", "nplus1_wtr_clear" and "restart_httpd". On a match it simply does `continue`, so the command is never added to mCommandsVector. Nothing records that it happened. Every lookup in the class scans only mCommandsVector, so a filtered command looks exactly like a command that was never in the XML.

Here is a concrete case. In mode "1", with an XML that defines "snmp_start" and "show_version", getCommandSyntax("snmp_start") returns null, isDaemonCommand("snmp_start") returns false and getCommandParameters("snmp_start") returns an empty Vector. The same three calls with "no_such_cmd" give the same three answers. Code built on these lookups, such as the accessors that forward to this class, can only report a generic unknown command. That is misleading when the command is in fact defined but withheld in this mode.

The smallest useful feature is to remember what the filter dropped and expose it. I keep a second Vector, mExcludedCommandsVector, next to mCommandsVector. It holds the dropped names as they were written in the XML, in XML order. Two read methods go on top of it. getExcludedCommandNames returns a copy of that list, so callers cannot change the stored state through it. I deliberately avoid what getCommandParameters does, which is to hand out the live vector. isCommandExcluded answers the per-name question. In the example above, the new lines give getExcludedCommandNames() as a one-element Vector holding "snmp_start". isCommandExcluded("snmp_start") is true and isCommandExcluded("no_such_cmd") is false.

To record the name in one place, I move the fourteen literals out of the condition into a private static final array and test membership with a small private helper. The helper compares with `name.equals(...)` in a loop over the array, so the matching is the same as the existing chain. It is case-sensitive, uses exactly the same fourteen spellings and keeps the same order. It also keeps the receiver the same. A null mName in mode "1" would have thrown from `cmdAttrName.equals("snmp_start")` before, and it still throws from `name.equals(...)` now. In any other mode the `"1".equals(appMode)` check short-circuits as before. This feature is not meant to change that behaviour, and AppCommand probably always sets a name anyway. The existing comment about case-sensitivity, with its "SNMP_START" example, stays true, so I leave it in place. I only extend the comment above it to say the names are remembered.

I considered making the array public so callers could read the fixed list directly. But that list is what *might* be dropped, not what *was* dropped for this XML. A public array could also be modified by anyone. The recorded Vector answers the real question. The array stays private and is final, which prevents reassignment. Because it is private, no code outside this class can reach its elements to change them.

For isCommandExcluded I use equalsIgnoreCase, like every other name lookup in the class, so callers can pass names the same way they do today. That raises one awkward case. The filter is case-sensitive, so mode "1" with both "snmp_start" and "SNMP_START" in the XML drops the first and keeps the second. A plain case-insensitive scan of the excluded list would then say "snmp_start" is excluded, while getCommandSyntax("snmp_start") happily returns the kept SNMP_START's syntax. To keep the answers consistent, isCommandExcluded first scans mCommandsVector. If any kept command matches the name ignoring case, the result is false. Only after that does it look through the excluded names. A null or empty name returns false straight away, matching the early returns of getCommandSyntax and getCommandGroup.

Other modes stay simple. With appMode "2" or null, the filter never runs, mExcludedCommandsVector stays empty, getExcludedCommandNames returns an empty Vector and isCommandExcluded is always false. In mode "1" with a command spelled "SNMP_START" only, that command is kept. getCommandSyntax finds it, and isCommandExcluded("snmp_start") is false because the kept-command scan matches first. That is exactly what the user would see.

Nothing else in the class changes. commandsSupported, getAllCommandNames and all the flag and value lookups still read only mCommandsVector, so every existing call returns what it returns today. mType handling and the parsing of children named "command" are untouched. The new field is public like mCommandsVector, in keeping with the class's style. Adding fields and methods is compatible with existing callers.

Two comments need mending. The header says lookups only read mCommandsVector. That stops being true for isCommandExcluded, so I narrow the sentence to the existing lookups and add a line about the recorded dropped names. The new field gets its own doc comment stating that it stays empty outside mode "1".

A test should build a commands element holding "snmp_start", "restart_httpd" and "show_version". In mode "1" it should assert that getExcludedCommandNames holds the first two in XML order and that getAllCommandNames holds only "show_version". It should check that isCommandExcluded("SNMP_START") is true, that isCommandExcluded("show_version") and isCommandExcluded("no_such_cmd") are false, and that changing the returned Vector does not change a second call's result. The same XML in mode "0" should yield an empty excluded list, with all three names kept. A final case with both "snmp_start" and "SNMP_START" in mode "1" should show isCommandExcluded("snmp_start") as false, while getExcludedCommandNames still lists "snmp_start".

@@ -4,8 +4,9 @@
  * value, and fills mCommandsVector from the children named "command", dropping a fixed set of
  * commands when appMode is "1". Each lookup method scans the vector in order, compares names
  * ignoring case, and uses the first match. When nothing matches, it returns a default: null, an
- * empty Vector or false. Lookups only read mCommandsVector, so they reflect whatever the
- * constructor kept.
+ * empty Vector or false. Those lookups only read mCommandsVector, so they reflect whatever the
+ * constructor kept. The names of commands dropped by the app mode "1" filter are recorded
+ * separately, so callers can tell a command withheld in that mode from one never defined.
  */
 package cliapp.data;
 
@@ -27,6 +28,16 @@
 	public static String COMMANDS_TYPE_CLI	 	= "CLI";
 	public static String COMMANDS_TYPE_CHOICE 	= "CHOICE";
 	
+	/**
+	 * Command names dropped when appMode is "1". Names are compared case-sensitively, so only
+	 * these exact spellings are dropped.
+	 */
+	private static final String[] MODE_1_EXCLUDED_COMMANDS = {
+		"snmp_start", "snmp_stop", "nplus1_stop", "nplus1_start_master", "nplus1_start_slave",
+		"nplus1_revert", "nplus1_add", "nplus1_enable", "nplus1_disable", "nplus1_access",
+		"nplus1_delete", "nplus1_wtr_set", "nplus1_wtr_clear", "restart_httpd"
+	};
+	
 	public String mUsage = null;
 	public String mType = null;
 	/**
@@ -34,6 +45,11 @@
 	 * later command with the same name (in any case) is never reached by name.
 	 */
 	public Vector mCommandsVector = new Vector ();
+	/**
+	 * Holds the names, as written in the XML, of commands dropped because appMode was "1", in XML
+	 * order. Stays empty in every other mode.
+	 */
+	public Vector mExcludedCommandsVector = new Vector ();
 	
 	public SupportedCommands (XMLElement commands, String appMode) throws AppDataException
 	{
@@ -57,17 +73,15 @@
 				// Create a command and add it to the commands vector
 				AppCommand cmdData = new AppCommand (eachCommand);
 				
-				// In app mode "1", skip the SNMP, N+1 and httpd restart commands
+				// In app mode "1", skip the SNMP, N+1 and httpd restart commands, but remember
+				// their names
 				String cmdAttrName = cmdData.mName;
 				// Only the exact string "1" turns this filter on, and names here are compared
 				// case-sensitively, unlike the lookups below. For example, "SNMP_START" would be
 				// kept in mode "1".
-				if("1".equals(appMode) && (cmdAttrName.equals("snmp_start") || cmdAttrName.equals("snmp_stop") || cmdAttrName.equals("nplus1_stop") || 
-						cmdAttrName.equals("nplus1_start_master") || cmdAttrName.equals("nplus1_start_slave") || cmdAttrName.equals("nplus1_revert") || 
-						cmdAttrName.equals("nplus1_add") || cmdAttrName.equals("nplus1_enable") || cmdAttrName.equals("nplus1_disable") || 
-						cmdAttrName.equals("nplus1_access") || cmdAttrName.equals("nplus1_delete") || cmdAttrName.equals("nplus1_wtr_set") || 
-						cmdAttrName.equals("nplus1_wtr_clear") || cmdAttrName.equals("restart_httpd")))
+				if("1".equals(appMode) && isExcludedInModeOne(cmdAttrName))
 				{
+					mExcludedCommandsVector.addElement (cmdAttrName);
 					continue;
 				}
 				mCommandsVector.addElement (cmdData);
@@ -87,6 +101,52 @@
 			commandsSupported = true;
 		
 		return commandsSupported;
+	}
+	
+	/**
+	 * True when name is one of MODE_1_EXCLUDED_COMMANDS, compared case-sensitively.
+	 */
+	private static boolean isExcludedInModeOne (String name)
+	{
+		for (int i=0; i<MODE_1_EXCLUDED_COMMANDS.length; i++)
+		{
+			if (name.equals (MODE_1_EXCLUDED_COMMANDS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the names of commands dropped by the app mode "1" filter, in XML order.
+	 * The list is empty in every other mode.
+	 */
+	public Vector getExcludedCommandNames ()
+	{
+		return (Vector) mExcludedCommandsVector.clone ();
+	}
+	
+	/**
+	 * True when commandName, compared ignoring case, names a command dropped by the app mode "1"
+	 * filter and no kept command answers to that name. Returns false for a null or empty name.
+	 */
+	public boolean isCommandExcluded (String commandName)
+	{
+		if (commandName == null || commandName.length() == 0)
+			return false;
+		
+		for (int i=0; i<mCommandsVector.size(); i++)
+		{
+			AppCommand appCmd = (AppCommand) mCommandsVector.elementAt (i);
+			if (commandName.equalsIgnoreCase (appCmd.mName))
+				return false;
+		}
+		for (int i=0; i<mExcludedCommandsVector.size(); i++)
+		{
+			String excludedName = (String) mExcludedCommandsVector.elementAt (i);
+			if (commandName.equalsIgnoreCase (excludedName))
+				return true;
+		}
+		return false;
 	}
 	
 	public Vector getAllCommandNames()
